When a page of topics fails to load, the list loses its place. A failed load-more is never retried: the next scroll asks for the page after it, so a block of topics is silently missing and the list never reaches its end. A failed pull-to-refresh is worse, because the rows are wiped before the request goes out and the user is left with an empty screen.

A failed request, whether an exception or an error code, should leave the rows and the paging position untouched, and the missing page should be requested again on the next attempt. Rows should stay visible during a refresh until the new first page replaces them.

The weakness is in what page means. Its comment says it is the number of the last page requested, and loadNextPage raises it before calling loadSubscriptions. That is harmless while every request succeeds, but the number then describes an intention and not what the list holds. Nothing in showError or in the non-zero branch of showFindMore puts it back, so a failure leaves page pointing at data that never arrived.

Take a server total of 45 with 20 rows per page. The first page is in, page is 1 and rows holds 20. A scroll raises page to 2 and that request fails. showError clears loading, so the next scroll may ask again, but loadNextPage raises page to 3 and asks for that. Five rows come back and rows holds 25. Rows 21 to 40 are gone from the list, and nothing on screen says so.

The damage carries on from there. allLoaded is set only when rows.size() equals the server total, and 25 never becomes 45 if all that follows is empty pages. So paging does not stop: each further scroll to the end asks for page 4, then 5, and so on. One dropped request costs the user a block of topics and also defeats the check that ends the paging.

Refresh has a different cause with the same flavour. reloadFirstPage clears rows, notifies the adapter, sets page to 1 and drops allLoaded, all before it knows whether the server will answer. If all 45 rows are on screen with page at 3 and the refresh fails, the user is left with no rows, page at 1 and allLoaded false. A later load-more, if the scroll check allows one on an empty list, would then ask for page 2 and put the second page where the first belongs.

The smallest repair would be to subtract one from page in the two failure paths. I don't like it. A failed refresh asked for page 1, so subtracting there gives 0 while the old position may have been 3, and the code would need to remember which sort of request failed. It also does nothing for the rows that have already been cleared. Undoing state after a failure needs every failure path to remember to do it.

I would rather let state move only on success. page becomes the number of the last page that arrived, starting at 0, and a second field, requestedPage, holds the number most recently asked for. loadNextPage asks for page + 1 without touching page. showFindMore copies requestedPage into page once it has a successful answer. A failure then needs no repair, because nothing has been moved. The second field is needed because showFindMore receives only the response and is not told which page it belongs to; changing the contract to pass the number along would reach into the presenter for no extra benefit here.

With that in place the first example comes out right. page is 1, the request for page 2 fails, page is still 1, and the next scroll asks for page 2 again. Its 20 rows bring the list to 40, page 3 brings it to 45, and allLoaded becomes true. In the refresh example the failure leaves 45 rows, page 3 and allLoaded true, exactly as before the pull. Had only 40 rows been loaded, the next scroll would go on to page 3.

Keeping the rows means the clearing has to move into the success branch of showFindMore, guarded by the page just received being the first one. The list is cleared in place and refilled, so the adapter goes on working with the same list object. The visible consequence is that old rows remain under the spinner during a refresh where today the list goes blank at once. I think that is the better behaviour anyway, and it is what makes a failed refresh harmless.

Moving the clear creates one trap. Today notifyDataSetChanged in showFindMore runs only when the answer has rows, which is enough because reloadFirstPage has already notified after clearing. If a refresh now succeeds with an empty first page, rows is cleared inside showFindMore and the adapter must hear about it there. So the notification has to sit outside the non-empty check, and it needs a test for a missing adapter, since none exists until some page has brought rows.

The order inside the success branch matters as well. getRetObj() is dereferenced without a check today, and an answer with code 0 but no body throws. I leave that as it is, but I read the new rows into a local before changing page or clearing anything. If the presenter turns such an exception into a call to showError, which is probable but still to be checked, the old list must not already have been emptied behind the adapter's back.

allLoaded needs the same treatment. reloadFirstPage resets it now, and if it kept doing so a failed refresh of a complete list would reopen paging past the end. Assigning the result of the comparison on every success covers both directions: a refreshed first page of 20 against a total of 45 turns it off, and the last page turns it on. During the refresh itself the stale value does no harm, because loading already keeps loadNextPage out.

Three places now start a request: onCreate, loadNextPage and reloadFirstPage. Each has to record the requested number, raise loading and start the spinner, and forgetting the first would make an answer count as the wrong page. I put those steps in one private method that takes the page number. It also means the opening request raises loading, which onCreate does not do today although the field's comment says it is true from a request onward. The flag is raised before the presenter is called, so an immediate answer could still clear it.

Error reporting itself stays put. A non-zero code still shows retMsg in a toast and showError still hands the throwable to ErrorHandler, so the user sees the same messages as today; what differs is the state left behind. TopicAdapter opens this screen with a plain Intent on the class, and nothing about that changes. The comments describing page, allLoaded and the clearing on refresh would all become false, so they have to be rewritten along with the code.

A test should drive the view with a fake presenter that records page numbers. After page 1 succeeds, failing the next request through showError and then scrolling again should record 1, 2, 2, and the same should hold when the failure is a non-zero code. A failed refresh should leave the row count and the next requested page unchanged. A successful refresh should leave only the new first page's rows, with no duplicates, and a successful but empty one should leave an empty list with the adapter notified.

@@ -1,7 +1,9 @@
 /*
  * Pages come from the presenter as ResFindMore responses, and each one is appended to one shared
- * rows list. onCreate asks for the first page. Pull-to-refresh clears the list and starts again,
- * and an idle scroll near the end asks for the next page. Two flags keep requests in order:
+ * rows list. onCreate asks for the first page. Pull-to-refresh asks for it again and keeps the old
+ * rows until the new ones arrive, and an idle scroll near the end asks for the next page. A page
+ * counts as loaded only once it has arrived, so a failed request leaves the rows and the paging
+ * position alone and the missing page is asked for again. Two flags keep requests in order:
  * loading blocks a second request while one is pending, and allLoaded stops paging. showFindMore
  * and showError both end the loading state. Tapping a row's control changes its subscription only
  * when a token is stored; otherwise it opens the login screen.
@@ -72,14 +74,23 @@
     SwipeRefreshLayout mTlaSrl;
 
     /**
-     * Number of the last page requested; loadNextPage raises it before asking, so the request
-     * after the first is for page 2.
-     */
-    private int page = 1;
+     * Number of the first page; its rows replace the collected ones instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that arrived, 0 before any has. Only a successful answer moves it,
+     * so a failed request leaves the paging position where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the page asked for most recently. showFindMore is not told which page it has been
+     * given, so it looks the number up here.
+     */
+    private int requestedPage = FIRST_PAGE;
     private LinearLayoutManager layoutManager;
     /**
-     * Set once the collected row count equals the server total; reloadFirstPage is the only place
-     * that resets it.
+     * True when the collected row count equals the server total; worked out again on every
+     * successful answer and left alone by a failed one.
      */
     private boolean allLoaded = false;
     /**
@@ -160,25 +171,30 @@
     protected void loadNextPage() {
         // Skips when everything is loaded or a request is in flight.
         if (!allLoaded && !loading) { //加载更多
-            mTlaSrl.setRefreshing(true);
-            loading = true;
-            page += 1;
-            presenter.loadSubscriptions(page, dataType);
+            // page itself moves only when the answer arrives, so after a failure this asks for
+            // the same page again.
+            requestPage(page + 1);
         }
     }
 
     @Override
     protected void reloadFirstPage() {
-        // Empties the visible list at once, before page 1 is requested again.
-        if (rows.size() > 0) rows.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        page = 1;
-        // Marking loading here stops a scroll-triggered loadNextPage from running alongside the
-        // reload.
+        // The visible rows, page and allLoaded all stay as they are until the new first page has
+        // arrived; if it never does, paging carries on from where it was.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page and puts the screen into the loading state. Every page
+     * request goes through here, so that requestedPage always matches the pending one.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        // Marking loading here stops a scroll-triggered loadNextPage from running alongside this
+        // request.
         loading = true;
-        allLoaded = false;
         mTlaSrl.setRefreshing(true);
-        presenter.loadSubscriptions(page, dataType);
+        presenter.loadSubscriptions(wantedPage, dataType);
     }
 
     @Override
@@ -202,9 +218,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // mTlaSrl and presenter are used straight after this call, so both must be set by then.
         super.onCreate(savedInstanceState);
-        mTlaSrl.setRefreshing(true);
-        // The first request uses page 1, the field's starting value.
-        presenter.loadSubscriptions(page, dataType);
+        // If this first request fails, page stays 0 and a pull asks for page 1 again.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -214,11 +229,17 @@
 
     @Override
     public void showFindMore(ResFindMore resFindMore) {
-        // Code 0 is treated as success; any other code only shows retMsg.
+        // Code 0 is treated as success; any other code only shows retMsg, and page, rows and
+        // allLoaded keep their values so that the same page can be asked for again.
         if (resFindMore.getRetCode() == 0) {
-            if (resFindMore.getRetObj().getRows() != null
-                    && resFindMore.getRetObj().getRows().size() > 0) {
-                rows.addAll(resFindMore.getRetObj().getRows());
+            // Read before anything is changed: an answer without a body throws here, while the
+            // old list is still whole.
+            List<ResFindMore.RetObjBean.RowsBean> newRows = resFindMore.getRetObj().getRows();
+            page = requestedPage;
+            // A new first page takes the place of everything collected so far.
+            if (page == FIRST_PAGE) rows.clear();
+            if (newRows != null && newRows.size() > 0) {
+                rows.addAll(newRows);
                 // The adapter is created once, on the first non-empty page; later pages reuse it
                 // and only notify.
                 if (adapter == null) {
@@ -242,11 +263,13 @@
                         }
                     });
                 }
-                adapter.notifyDataSetChanged();
             }
+            // Outside the block above, because an empty first page also changes the list. There
+            // is no adapter yet if no page has brought any rows.
+            if (adapter != null) adapter.notifyDataSetChanged();
             // Equality test: with a total of 45 and responses of 20, 20 and 5 rows, the third
-            // response sets allLoaded.
-            if (rows.size() == resFindMore.getRetObj().getTotal()) allLoaded = true;
+            // response sets allLoaded. A reloaded first page can turn it off again.
+            allLoaded = rows.size() == resFindMore.getRetObj().getTotal();
         } else {
             ToastUtils.showToast(resFindMore.getRetMsg());
         }
@@ -287,7 +310,8 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // A failed request also ends loading, so a later scroll or pull can ask again.
+        // A failed request also ends loading, so a later scroll or pull can ask again. page, rows
+        // and allLoaded were not touched by the request, so there is nothing to undo here.
         loading = false;
         mTlaSrl.setRefreshing(false);
         ErrorHandler.handleError(throwable);
